The play list dialog picks its height once, when it is constructed, depending on whether the activity is in multi-window mode at that moment. MainActivity keeps the dialog in a property, so an instance that outlives a switch into or out of split screen keeps the height meant for the other mode: too tall for a split window, or needlessly short in full screen. The panel should have the height for the current mode whenever it is shown, and should adapt if the mode changes while it is open. Existing callers must keep working unchanged.

The constructor reads activity.isInMultiWindowMode, resolves either play_list_default_height_multi_window or play_list_default_height_normal, truncates the result with toInt, and sizes the panel from it. All of this stands directly in the init block, so it runs exactly once per PlayListDialog. The height is therefore a fact about the moment of construction, although the mode it depends on belongs to the activity and can change later.

MainActivity stores the dialog in its songListDialog property, so one instance can be shown more than once. If the activity is recreated on a mode change, a new dialog is probably built and the problem does not arise. If the activity handles the configuration change itself, the old instance survives with the old height. Whether that happens depends on the manifest, which still has to be checked, but this class should not rely on the answer.

The smallest useful step is to make the sizing repeatable. The sizing code at the end of init already works only on the activity and the dialog, so it can become a private method, updateHeight, that init calls at the same point as before. The dialog property is assigned inside the apply block, before that call, so the method can use the property safely. The local variable of the same name in init then has no purpose and goes away.

Next I need moments at which to call it again. The content view is attached to a window when the dialog is shown and detached when it is dismissed, so an attach listener on that view covers every new showing, without the caller having to do anything. I prefer this to a listener on the dialog for the show event, because such a listener is usually a single slot, and code elsewhere may already use it or set it later. I also prefer it to a public method that the activity would have to remember to call.

Attachment alone misses a mode change while the panel is open. For that case I listen to layout changes on the root view of the window, from attach until detach. Entering or leaving split screen resizes the window, and that should lead to a layout pass of its root. The listener does not resize anything directly, because changing layout parameters in the middle of a layout pass is unreliable. It posts updateHeight to the root view instead, so the work runs after the pass has finished.

Layout passes also happen for ordinary reasons, such as list content changing, so repeated calls must be cheap. I remember the last height in appliedHeight and return early when the newly resolved height equals it. This also stops a loop: a real resize triggers another layout pass, which posts another call, and that call finds the same height and does nothing. The field is nullable and starts as null, so the first call from init always goes through, even if the dimension resolves to zero and the -1 fallback has to be set.

As an example, suppose the normal dimension resolves to 480.7 px and the multi-window one to 300.2 px. A dialog built in full screen gets 480. Today, if the activity then enters split screen and the same instance is shown, it still has 480. With the new behaviour, attaching resolves 300, sees that it differs from 480, and applies 300 as max height, peek height, expanded offset and template height. If nothing has changed, attaching resolves 480 again and returns before touching the behavior.

The rules for applying a height stay as the comment there states them: a positive value goes to all three settings and to the template layout, while zero or a negative value sets all three to -1 and leaves the layout alone. The constructor signature and the public properties also stay, so PlayListDialog(this) and the cast in ControlClickListener are unaffected. One consequence is visible to callers: code that sets its own height on the behavior would see it replaced when the resolved dimension changes, though not on an ordinary showing. The header comment describes only the sizing in the constructor, so it has to mention the later updates as well.

A test should build the dialog with an activity whose multi-window state can be switched, show it, and check the normal height. It should then switch the state and check the multi-window height in two cases: after dismissing and showing again, and while the panel stays open. A third case should show the dialog twice without a switch and expect no change. The order in which the platform updates isInMultiWindowMode and lays out the dialog window is worth confirming on a device, because the open-panel case depends on the flag being current when the posted call runs.

@@ -2,6 +2,8 @@
  * Shows the play list as a vertically scrolling list inside a bottom-panel dialog that has a title
  * and a visible back icon. The constructor inflates the content and sets up the RecyclerView
  * first. It then builds the dialog and sizes it from a dimension chosen by multi-window mode.
+ * The height is resolved again each time the dialog is attached to a window, and after every
+ * layout pass of that window, so that it follows the activity into and out of multi-window mode.
  */
 package com.solmevia.musicplayer
 
@@ -20,6 +22,29 @@
     lateinit var dialog: SkyBottomPanelDialog
     val context: Context get() = activity
 
+    // Height that was last applied to the dialog, or null before the first sizing.
+    private var appliedHeight: Int? = null
+
+    // Notices a change of multi-window mode while the dialog is open, because that change resizes
+    // the window. The update is posted, since layout params should not change during a layout pass.
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            root.post { updateHeight() }
+        }
+
+    // Brings the height up to date on every showing, and watches the window only while the
+    // content is attached to it.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateHeight()
+            v.rootView.addOnLayoutChangeListener(windowLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.rootView.removeOnLayoutChangeListener(windowLayoutListener)
+        }
+    }
+
     init {
         val view = LayoutInflater.from(activity).inflate(
             R.layout.dialog_play_list,
@@ -29,7 +54,8 @@
         recyclerView = view.findViewById(R.id.rv_music)
         navigationSpace = view.findViewById(R.id.navigationSpace)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        val dialog = SkyBottomPanelDialog(activity).apply {
+        view.addOnAttachStateChangeListener(windowAttachListener)
+        SkyBottomPanelDialog(activity).apply {
             // Assigned before the listener below receives this instance, so the lateinit property
             // is already set at that point.
             this@PlayListDialog.dialog = this
@@ -46,12 +72,26 @@
                 false
             )
         }
+        updateHeight()
+    }
+
+    /**
+     * Resolves the height for the current window mode and applies it to the dialog. Does nothing
+     * when that height is already applied.
+     */
+    private fun updateHeight() {
         // toInt truncates the resolved dimension, e.g. 480.7 px becomes 480.
         val maxHeight = if (activity.isInMultiWindowMode) {
             activity.resources.getDimension(R.dimen.play_list_default_height_multi_window)
         } else {
             activity.resources.getDimension(R.dimen.play_list_default_height_normal)
         }.toInt()
+        // Returning here also ends the cycle in which a resize causes a layout pass, and that
+        // layout pass posts another update.
+        if (maxHeight == appliedHeight) {
+            return
+        }
+        appliedHeight = maxHeight
         // A positive height sets max height, peek height and expanded offset to that same value
         // and resizes the template layout. Zero or a negative height sets all three to -1 and
         // leaves the layout as it is.
